When a band sync ends, the waiting route callbacks hear only {"sync":1}, so a page cannot tell a sync that brought records from an empty one. Please have that answer also carry stepCount, oxygenCount and pressureCount: the number of records of each kind collected and due for upload when the sync ended. The existing sync value must stay, so that current pages keep working.

When the 0xFD frame arrives, onSyncFrame launches a coroutine on the main dispatcher. It runs ResultCoroutine, onResultEight and onResultNine, and then BleOnResult7Coroutine, which calls finishResult. finishResult clears key_t6pro_syncing and answers with a JSONObject whose only entry is sync = 1. Nothing in that path remembers how much data the sync produced, so every finished sync looks the same to the page that asked for it.

The sizes of stepRecords, oxygenRecords and pressureRecords hold the answer, but only at the right moment. The three steps before BleOnResult7Coroutine lead to syncStepData, syncPressureData and syncOxygenData, which take the records out of those buffers for upload. Reading the sizes inside finishResult would therefore probably give zeros nearly every time. I take them as soon as the 0xFD frame is recognised, before the coroutine is launched, and I do so inside synchronized(this), because frames are added to the buffers under that lock.

The counts then have to reach finishResult. An extra parameter would be the obvious route, but BleOnResult7Coroutine calls callback.finishResult() with no arguments, and that call has to keep compiling. Instead, the coroutine keeps its own counts value and stores it in a private syncCounts field directly before BleOnResult7Coroutine runs. Setting the field at the moment the frame arrives would be simpler, but a second 0xFD frame arriving during the first sync's uploads could then overwrite the numbers before the first answer goes out. With the late assignment, each coroutine publishes its own snapshot on the main thread. finishResult reads it there too, provided that BleOnResult7Coroutine does not switch dispatcher, which I still have to check.

Take a sync that leaves 12 step records, 3 oxygen records and no pressure records in the buffers when 0xFD arrives. Today the callbacks hear {"sync":1}. With the change they hear sync 1, stepCount 12, oxygenCount 3 and pressureCount 0. An empty sync also gives {"sync":1} today, and will give the same sync value with three zeros. Pages that read only sync are unaffected, since the new values sit beside it under their own keys.

The numbers describe what is due for upload, not what the server accepted. Records still in a buffer from an earlier sync are counted again, which is right, because they are about to be sent with the new ones. I word the comments on the field and on finishResult accordingly, so that nobody reads the counts as proof of a successful upload. A test should feed a few record frames of different kinds followed by 0xFD, and check all four values in the answer. A second case should send 0xFD with empty buffers and expect sync 1 with zero counts. A third should add a record while the uploads are running, and check that it does not appear in the answer for the sync that has already ended.

@@ -114,14 +114,28 @@
         }
     }
 
+    /** How many records of each kind were due for upload when a sync ended. */
+    private class SyncCounts(val steps: Int, val oxygen: Int, val pressure: Int)
+
+    /**
+     * The counts for the next end-of-sync answer; set on the main thread just before it is given.
+     */
+    private var syncCounts = SyncCounts(0, 0, 0)
+
     private fun onSyncFrame(frame: ByteArray) {
         // Reads byte i unsigned, as a value from 0 to 255.
         fun u(i: Int) = frame[i].toInt() and 255
         if (frame[1] == 0xFD.toByte()) {
+            // Counted here, because the steps below empty the buffers before the answer is given.
+            val counts = synchronized(this) {
+                SyncCounts(stepRecords.size, oxygenRecords.size, pressureRecords.size)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 ResultCoroutine(this@BleCallback)()
                 onResultEight(this@BleCallback)
                 onResultNine(this@BleCallback)
+                // Each sync publishes its own counts, even if another one ended during the uploads.
+                syncCounts = counts
                 BleOnResult7Coroutine(this@BleCallback)
             }
             return
@@ -161,10 +175,19 @@
         answer(data)
     }
 
-    /** The sync is over: the setters work again, and the waiting callbacks hear {"sync":1}. */
+    /**
+     * The sync is over: the setters work again, and the waiting callbacks hear "sync" 1 with
+     * "stepCount", "oxygenCount" and "pressureCount". These count the records due for upload when
+     * the sync ended, whether or not the upload went through.
+     */
     suspend fun finishResult() {
         SPUtils.getInstance().put("key_t6pro_syncing", false)
-        answer(JSONObject().put("sync", 1))
+        val data = JSONObject()
+        data.put("sync", 1)
+        data.put("stepCount", syncCounts.steps)
+        data.put("oxygenCount", syncCounts.oxygen)
+        data.put("pressureCount", syncCounts.pressure)
+        answer(data)
     }
 
     /**
